Deleting a project scenario also marks its parameter rows in the input table for deletion, but undeleting the scenario before saving does not bring those rows back. The scenario survives the save while its parameters are silently removed, so a delete taken back by the user still loses their input. Undeleting a scenario should also restore the parameter rows that its deletion took. Parameter rows that were already marked for deletion before the scenario was deleted should stay marked. Deleting a scenario should keep removing the same rows as it does now.

Today `delete` builds a filter from `inputobj` and `inputobjid`, fetches the matching set under the name `$skdparams` and calls `deleteAll` on it with `NOACCESSCHECK`. In Maximo a delete only marks a record until the set is saved, and `undelete` lifts that mark again. The scenario has a cascade in one direction only: nothing in the class comment or around `delete` speaks of an undelete, and the inherited method probably knows nothing of rows that this class fetched on its own account. So the scenario comes back, and its parameter rows stay marked.

Take a scenario whose `inputobj` is `SKDX` and whose `inputobjid` is 42. The filter is `SKDXid=:1 and istemplate=:no`, with 42 bound to the first parameter. Suppose it matches rows A and B, both unmarked. Under the present lines a delete marks A and B, an undelete clears only the scenario, and the next save keeps the scenario and drops A and B. Under the new lines the delete notes A and B before marking them, and the undelete clears the mark on the scenario and then on both rows, so the save has nothing to remove.

The obvious way is to run the same filter again in `undelete` and call `undeleteAll` on the set. I prefer not to. It repeats the rule for choosing rows in a second method, and it depends on the values of `inputobj` and `inputobjid` still being what they were at the time of the delete. It also depends on `getMboSet` handing back the very set that holds the marks, because a freshly read set would have no marks to lift. Remembering the row objects themselves removes all three worries.

Keeping a reference to the whole set would be shorter, but `undeleteAll` on it is too broad. The set is fetched by a fixed name, so other code may already have reached it through the same scenario and marked a row there. If row C is marked in that set before the scenario is deleted, a blanket restore would bring C back against the user's earlier choice. By asking `toBeDeleted` on each row before `deleteAll` runs, I note only A and B, and C stays marked after the undelete.

The order inside `delete` matters. The rows have to be noted before `deleteAll`, since afterwards every row reports that it is marked and there is nothing left to tell them apart. This order also helps if `deleteAll` fails halfway: the list already covers the rows it reached, and calling `undelete` on a row it did not reach should do no harm. The call to `deleteAll` itself keeps its flag and its place under the null check, so the rows removed by an ordinary delete are the same as before.

Repeated calls need to behave too. If `delete` runs twice in a row, the second pass finds the rows already marked and adds nothing, while the list from the first pass is kept, so one undelete still restores them. `undelete` empties the list once the rows are back, so a later delete starts afresh and notes whatever is unmarked at that time. If a delete notes no rows, the loop in `undelete` simply does nothing beyond the inherited behaviour.

There is a small cost: walking the set with `getMbo` loads its rows before `deleteAll` does. I expect `deleteAll` has to load them anyway in order to mark each one, so the extra work should be a second pass over rows in memory. The class comment describes only the deleting half of the cascade, so it should mention the restoring half as well.

A test should delete a scenario with two parameter rows, undelete it, save, and check that both rows still exist. A second case should mark one row through `$skdparams` first and check that only the other returns. A third should go through delete, undelete and delete again and check that the save removes the rows, which pins down that ordinary deletion is unaffected.

@@ -2,12 +2,15 @@
  * Manages a project scenario record that runs on a schedule. When the record loads, init makes its
  * schedule fields required or read-only according to the schedule type. When it is added under a
  * scheduling project, add copies the project and scenario names and stamps who changed it and
- * when. Deleting it also deletes its parameter rows in the input table it names. On its first
- * modification it stamps the change date and user once, using a per-object flag.
+ * when. Deleting it also deletes its parameter rows in the input table it names, and undeleting it
+ * before the save restores the rows which that delete took. On its first modification it stamps
+ * the change date and user once, using a per-object flag.
  */
 package com.ibm.tivoli.maximo.skd.app;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -19,6 +22,12 @@
 
 public class SKDProjectScenario extends psdi.mbo.Mbo
         implements SKDProjectScenarioRemote {
+
+    /**
+     * The parameter rows that deleting this scenario has marked for deletion. Rows that were
+     * already marked by then are not in here.
+     */
+    private final List<MboRemote> deletedParams = new ArrayList<MboRemote>();
 
     public SKDProjectScenario(psdi.mbo.MboSet ms) throws java.rmi.RemoteException {
         super(ms);
@@ -98,9 +107,33 @@
             sqf.setLong(1, getLong("inputobjid"));
             MboSetRemote params = getMboSet("$skdparams", objectName, sqf.format());
             if (params != null) {
+                // Note the rows before they are marked, so that undelete can tell them from rows
+                // that were marked earlier.
+                MboRemote param = null;
+                for (int i = 0; (param = params.getMbo(i)) != null; i++) {
+                    if (!param.toBeDeleted()) {
+                        deletedParams.add(param);
+                    }
+                }
                 params.deleteAll(MboConstants.NOACCESSCHECK);
             }
         }
+    }
+
+    /**
+     * Takes back a delete that is not saved yet, together with the parameter rows it took.
+     *
+     * @throws psdi.util.MXException
+     * @throws java.rmi.RemoteException
+     */
+    public void undelete() throws MXException, RemoteException {
+        super.undelete();
+
+        // Only the rows noted by delete are restored, whatever inputobj and inputobjid hold now.
+        for (MboRemote param : deletedParams) {
+            param.undelete();
+        }
+        deletedParams.clear();
     }
 
     /**
